Tests that wait for a background reply fail with nothing more than "timed out", so a failing login or lookup gives no hint of what the app showed at that moment. There is also no ready way to wait until some text appears or disappears, or until a dialog opens, once a reply comes back. A missing grid or list item likewise fails without showing what the list holds. Timeouts and misses should describe what was awaited and what the screen showed. Waiting for text, for text to go, and for a dialog should be one-line calls.

The helper's waitFor() runs the main looper, sleeps 20 ms and checks again until its condition holds. It stops with assertTrue("timed out", ...) once 15000 ms have passed. That message is all a failing test gets. login() is the main user of waitFor(), and when its balance never shows up, the test says "timed out" and nothing more. It does not say that a balance was awaited, or whether the screen showed an error, a spinner or the login form. The class already has the tool to describe a screen, screen(root). click() uses it for its own failure message, but the waiting path never does.

The second gap is that every wait for content has to be written by hand. Replies from the portal stand-in arrive on other threads. Any test that checks a result therefore needs an anonymous Callable that calls find() and compares with null. dialog() needs the same handling: it simply reads ShadowDialog.getLatestDialog() and throws a NullPointerException if no dialog has appeared yet, so a dialog opened after a reply can only be read safely after a hand-written wait.

I want three things. Timeouts should name what was awaited and show the screen. There should be one-line waits for text to appear, for text to disappear (a "please wait" style message), and for a dialog to be showing. tap() should show the list contents when the item is missing, the way click() shows the screen.

For the timeout message I add a second waitFor overload that takes a description and a root view next to the condition. The existing waitFor(Callable) keeps its signature and passes null for both. A small private helper builds the message. With no description it is "timed out", exactly as today, and with no root nothing is appended. With a description it becomes "timed out waiting for " plus the description, and with a root it adds " in\n" and screen(root). Old callers of the one-argument form therefore see the same message and the same AssertionError. The screen is rendered only at the moment of failure. Passing a ready-made message string would not work, because it would capture the screen before the wait began rather than at the timeout, and rendering on every 20 ms pass would waste work.

Because the message is built lazily, the loop no longer calls assertTrue. It throws new AssertionError(...) when System.currentTimeMillis() >= end. That is the exact negation of the old assertTrue condition (now < end), so the point of failure does not move. tap() already throws AssertionError directly, so the style matches. assertTrue stays imported because click() still uses it. The 15000 becomes a named constant at the top of the class, and the comment inside the loop is reworded so that it no longer promises a bare "timed out" in every case.

login() switches to the new overload, with "a balance" as the description and the activity's decor view as the root. The condition itself is unchanged. A login whose balance comes back as "Rs. -" still counts as done, as the existing comment says, because that is what login() does today and tests may rely on it. The only thing a caller notices is a longer message. Before, a login whose tv_rs never gained text failed with "timed out". Now it fails with "timed out waiting for a balance in" followed by one line per visible text, hint or button. If the login form is still up, those lines are its fields and the bracketed button.

For waiting on text I need to decide what "shows" means. find() walks every child regardless of visibility, so a progress TextView that has been set GONE still matches. A wait for it to go would then never end, and a wait for a hidden label would pass at once. screen() already skips views that are not VISIBLE, together with their children. I add a private shown(root, text) that does the same: it returns null for a non-visible root, descends through ViewGroups, and for a leaf defers to find(). For a leaf, find() only compares the view's own text or hint, because a TextView is not a ViewGroup. The matching rule (exact text, or the hint through String.valueOf) stays the same as in find(), and visibility is judged the way the failure message shows it. Consider a GONE TextView with the text "Please wait". find(root, "Please wait") returns it, while shown(root, "Please wait") returns null, and screen(root) leaves it out. shown() and screen() then agree with what the test author sees in the failure output.

waitForText(root, text) waits until shown() finds a view and returns that view. A one-element array carries the result out of the anonymous Callable, since the file uses anonymous classes rather than lambdas, and captured locals must be final. waitForGone(root, text) waits until shown() finds nothing. Their descriptions quote the text, so a timeout reads, for example, "timed out waiting for "Success" in" followed by the screen. shown() returns the first visible match in child order, the same order find() uses. If two visible views carry the same text, waitForGone keeps waiting until both are gone, which is the behaviour I want.

waitForDialog(root) waits until ShadowDialog.getLatestDialog() is non-null and isShowing(), then returns dialog(). The root only feeds the timeout message, so a test normally passes the activity's decor view and sees what the activity showed instead of the dialog. dialog() itself stays as it is, NullPointerException included, because its comment documents that and tests may rely on it. One edge case: if an earlier dialog is still showing, waitForDialog returns at once with that dialog. Tests that open dialogs one after another should dismiss the earlier one first. I mention this in the comment rather than tracking dialog identity, because ShadowDialog offers the latest dialog and nothing more.

tap() now fails with "no item " + text + " in\n" + screen(list). Since the list is an AdapterView, dump() renders each adapter item through a fresh getView. If a grid holds "Electricity" and "Gas" and the test taps "Water", the message was "no item Water". It becomes "no item Water in" followed by the two item lines. The prefix is unchanged, so anything matching on it still does.

The header comment gets a sentence about the new waits, and that they show the screen when they time out. The one-line summary above the old waitFor stays true for the one-argument form.

I considered extending find() with a visibility flag instead of adding shown(). That would change the shape of a public helper that tests already call, and its hidden-view behaviour is what click() currently relies on. A separate private helper keeps find() and click() exactly as they are.

A test of these helpers should check four things. A one-argument waitFor that never becomes true still fails with exactly "timed out". A described wait with a root includes both the description and a line from screen(). waitForGone succeeds once the awaited text is set GONE, even though find() still returns the view. waitForDialog returns a decor view only after a dialog is actually showing.

@@ -4,7 +4,8 @@
  * data, and then builds the launcher activity. login() fills the form and waits for a balance.
  * idle() runs pending main-looper tasks, and waitFor() repeats that until a condition holds.
  * find(), click() and tap() locate views by text or hint, and screen() renders a view tree as text
- * for failure messages.
+ * for failure messages. waitForText(), waitForGone() and waitForDialog() wait for what a reply puts
+ * on or takes off the screen; like login(), they show the screen when they time out.
  */
 package com.mobile.bonrix.apnabijlighar;
 
@@ -31,6 +32,9 @@
 // Drives the app as a user would: the launcher activity against the portal's stand-in.
 public class Ui {
 
+    // how long waitFor() runs the main looper before it fails
+    private static final long TIMEOUT_MS = 15000;
+
     public static BaseNavigationActivity start() throws Exception {
         PortalStub.start();
         // setup() takes the activity through create, start, resume and visible before it is
@@ -45,7 +49,7 @@
         type(activity.findViewById(R.id.login_mobile), mobile);
         type(activity.findViewById(R.id.login_pin), pin);
         activity.findViewById(R.id.login_button).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("a balance", activity.getWindow().getDecorView(), new Callable<Boolean>() {
             public Boolean call() {
                 View balance = activity.findViewById(R.id.tv_rs);
                 // "Rs. -" also starts with "Rs.", so login() returns as well when the balance
@@ -64,15 +68,49 @@
 
     // runs the main looper until the condition holds (replies come on other threads)
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks the condition after each idle() and every 20 ms, and fails with "timed out" after
-        // 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, null, condition);
+    }
+
+    // Like waitFor(condition), but a timeout names what was awaited and, when root is not null,
+    // shows the screen under root as it was at that moment.
+    public static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
+        // Checks the condition after each idle() and every 20 ms, and fails after TIMEOUT_MS. With
+        // no description and no root the message is just "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what, root));
+            }
             Thread.sleep(20);
             idle();
         }
+    }
+
+    private static String timedOut(String what, View root) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        return root == null ? message : message + " in\n" + screen(root);
+    }
+
+    // waits until a visible view under root shows the text (or hint) and returns it
+    public static View waitForText(final View root, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitFor("\"" + text + "\"", root, new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = shown(root, text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    // waits until no visible view under root shows the text (or hint), such as a progress message
+    public static void waitForGone(final View root, final String text) throws Exception {
+        waitFor("\"" + text + "\" to go", root, new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(root, text) == null;
+            }
+        });
     }
 
     /**
@@ -96,6 +134,24 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    // Like find(), but skips invisible or gone views together with their children, as screen()
+    // does, so it matches only what the screen shows.
+    private static View shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return find(root, text);
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shown(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -121,13 +177,25 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in\n" + screen(list));
     }
 
     public static View dialog() {
         // Throws NullPointerException when no dialog has been shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    // Waits until a dialog is showing and returns its view tree; root only feeds the timeout
+    // message. A dialog that is still showing from before counts, so dismiss it first.
+    public static View waitForDialog(View root) throws Exception {
+        waitFor("a dialog", root, new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return dialog();
     }
 
     // what the screen under root shows: texts, hints of empty fields, [buttons], list items
